The prescription info object carries the day status as a bare integer code (-1, 0, 1, 2) and the completion rate as a stored number that nothing keeps in step with the total and completed counts. Every caller has to remember what each code means, compare against raw numbers, and work out remaining work or a percentage by hand. The object should answer these questions itself: which day state it is in, whether that state is a known one, how many tasks remain, whether everything is done, and what rate the counts imply. Stored values and the wire format stay unchanged.

This class is the payload of the prescription info request, and it is the one place where the meaning of its numbers is written down, but only as trailing comments. `currentDayStatus` is an int with the comment listing -1, 0, 1 and 2. `rate` is a float stored on its own; the comment above it says it is never computed from `sumCount` and `usedCount`, so a caller who changes a count has to fix the rate too. The counts themselves are plain ints with getters and setters and nothing else.

In practice this pushes interpretation out to callers. The sport prescription view model checks `getCurrentDayStatus() == 0` to decide it is on the current day, and builds its progress bar from `(int) (getRate() * 100)`. Any other screen that wants the same answers has to repeat the magic number and the same arithmetic, and nothing stops one screen from reading 1 as "future" when the comment says it means "past". The object has everything it needs to answer these questions itself. It just doesn't.

The first part of the feature is naming the codes. I want four public static final ints on the class, one per code, with the same values the field comment already lists: -1 for not started, 0 for current, 1 for past, 2 for future. They are static, so neither Gson nor Java serialization treats them as state. The JSON the server sends and any serialized instance keep the same shape. The existing trailing comment on the field stays, because it is the Chinese description that matches the server's contract.

On top of the constants I want four boolean queries, one for each state, that compare `currentDayStatus` against the matching constant. I also want a `hasKnownDayStatus()` that reports whether the value falls between the not-started code and the future code. The range check works because the four codes are the consecutive integers from -1 to 2.

I considered validating in `setCurrentDayStatus` instead, throwing or clamping on an unknown code. I reject that. The setter is almost certainly what the JSON layer or a caller uses to fill the object from whatever the server sends. A new code from a newer server would then either crash deserialization or be silently turned into a different state. Keeping the value as given and offering a query that says whether it is recognised is the safer split. The setter stays exactly as it is.

The javadoc on `currentDayStatus` already warns that the default 0 cannot be told apart from a status explicitly set to 0. That remains true, and adding a field to track whether the setter ran would change the serialized form, so I don't. I only update that comment to name the constant 0 corresponds to and to mention the new range query. It still makes the same warning.

The second part is progress. `computeRate()` derives the fraction from the counts. If `sumCount` is zero or negative it returns 0f rather than dividing by zero or producing NaN. Otherwise it clamps `usedCount` into the range from 0 to `sumCount` and divides as a float. The clamp matters because the two counts are set independently. A response where completed exceeds total, or a negative count, would otherwise give a rate above 1 or below 0, and a progress bar built from it would overflow or go negative.

`computeRate()` deliberately does not touch the stored field. The server's `rate` is what the screens show today, and silently replacing it would change what users see. For callers who adjust a count locally and want the stored value back in line, a separate `updateRate()` writes `computeRate()` into `rate`. The javadoc on `rate` currently says the field is stored on its own and that a caller changing a count must update it. That becomes only half the story, so I rewrite it to say the field is kept as received, that `computeRate()` derives the value without storing it, and that `updateRate()` stores it.

Alongside the rate I add three more methods. `getRemainingCount()` returns `sumCount - usedCount`, floored at 0 with `Math.max`. `isAllCompleted()` is true only when `sumCount` is positive and `usedCount` has reached it, so an empty prescription with 0 of 0 does not count as finished. `getRatePercent()` returns the stored rate as `(int) (rate * 100)`, the same truncation the view model applies today. A screen switching to it would get the identical integer it computes now.

A few example values. Take `sumCount` 10 and `usedCount` 3. Today the object can say nothing beyond those two ints and whatever `rate` the server sent. With the change, `getRemainingCount()` gives 7, `isAllCompleted()` is false, and `computeRate()` gives 3 divided by 10 as a float, 0.3f. After `updateRate()`, `getRatePercent()` gives 30. Now take `sumCount` 10 and `usedCount` 12. Plain division would give 1.2, but `computeRate()` clamps to 1.0f, `getRemainingCount()` gives 0, and `isAllCompleted()` is true. With `sumCount` 0 and `usedCount` 0, `computeRate()` returns 0f, the remaining count is 0, and `isAllCompleted()` is false.

For the day state, a `currentDayStatus` of 0 makes `isCurrentDay()` true and the other three false, and `hasKnownDayStatus()` is true. A value of 1 makes `isPastDay()` true. A value of 5 makes all four queries false and `hasKnownDayStatus()` false, and `getCurrentDayStatus()` still returns 5 exactly as before. That is the case the range query is for.

Nothing callers already use changes. Every existing getter and setter keeps its signature and body, no instance field is added, renamed or retyped, and `getRate()` still returns the stored value rather than the derived one. The view model's calls compile and return what they return today. The file header says accessors store and return references as given. That stays true, but I extend it with a sentence saying the object now also offers derived status and progress queries computed from its own fields, so a reader knows those methods exist and that they do not mutate anything except through `updateRate()`.

A test should pin down a few things. For each code from -1 to 2, exactly one of the four status queries is true. `hasKnownDayStatus()` is false for -2 and 3. `computeRate()` returns 0f for a zero total, clamps both above and below, and equals `usedCount / sumCount` in between. `computeRate()` leaves `getRate()` unchanged, while `updateRate()` makes `getRate()` equal `computeRate()`. `getRemainingCount()` never goes negative. `isAllCompleted()` is false for 0 of 0. `getRatePercent()` matches `(int) (getRate() * 100)` for a handful of stored rates.

@@ -3,7 +3,8 @@
  * tasks and session records into one serializable object. Counts, rate, status and times are
  * primitives, so an unfilled object reads as zeros, while each list stays null until set. Every
  * accessor stores or returns the reference as given, so lists are shared with callers rather than
- * copied.
+ * copied. Day status codes are named by the DAY_STATUS_* constants, and the status and progress
+ * queries only read the fields; the one exception is updateRate(), which writes the derived rate.
  */
 package com.ixdator.proc.io.entity;
 
@@ -14,16 +15,26 @@
  * 处方信息实体类
  */
 public class PrescriptionInfoEntity implements Serializable {
+    /**
+     * Day status codes carried in currentDayStatus, as sent by the server.
+     */
+    public static final int DAY_STATUS_NOT_STARTED = -1;//未到开始日期
+    public static final int DAY_STATUS_CURRENT = 0;//当前
+    public static final int DAY_STATUS_PAST = 1;//过去
+    public static final int DAY_STATUS_FUTURE = 2;//未来
+
     private int sumCount;//总计
     private int usedCount;//已完成
     /**
-     * Stored on its own and never computed from sumCount and usedCount here, so a caller that
-     * changes either count must also update this value.
+     * Stored on its own as received and never recomputed automatically. computeRate() derives the
+     * value from sumCount and usedCount without touching this field, and updateRate() stores that
+     * derived value, so a caller that changes either count can bring this field back in line.
      */
     private float rate;//完成比例
     /**
-     * Defaults to 0, which is one of the listed codes, so an object whose status was never set
-     * cannot be told apart from one set to that code.
+     * Defaults to 0, which is DAY_STATUS_CURRENT, so an object whose status was never set cannot be
+     * told apart from one set to that code. Codes outside the DAY_STATUS_* constants are kept as
+     * given; hasKnownDayStatus() reports whether the value is one of them.
      */
     private int currentDayStatus;//-1--为到开始日期，0--为当前，1--是过去，2--是未来
     /**
@@ -77,6 +88,41 @@
         this.currentDayStatus = currentDayStatus;
     }
 
+    /**
+     * Whether the prescription has not reached its start date yet.
+     */
+    public boolean isBeforeStartDay() {
+        return currentDayStatus == DAY_STATUS_NOT_STARTED;
+    }
+
+    /**
+     * Whether the status refers to the current day.
+     */
+    public boolean isCurrentDay() {
+        return currentDayStatus == DAY_STATUS_CURRENT;
+    }
+
+    /**
+     * Whether the status refers to a day in the past.
+     */
+    public boolean isPastDay() {
+        return currentDayStatus == DAY_STATUS_PAST;
+    }
+
+    /**
+     * Whether the status refers to a day in the future.
+     */
+    public boolean isFutureDay() {
+        return currentDayStatus == DAY_STATUS_FUTURE;
+    }
+
+    /**
+     * Whether currentDayStatus holds one of the DAY_STATUS_* codes.
+     */
+    public boolean hasKnownDayStatus() {
+        return currentDayStatus >= DAY_STATUS_NOT_STARTED && currentDayStatus <= DAY_STATUS_FUTURE;
+    }
+
     public List<HsBreath> getBreathList() {
         return breathList;
     }
@@ -133,6 +179,46 @@
         this.rate = rate;
     }
 
+    /**
+     * Number of tasks still to be done, never below 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, sumCount - usedCount);
+    }
+
+    /**
+     * Whether every task is done; an empty prescription does not count as completed.
+     */
+    public boolean isAllCompleted() {
+        return sumCount > 0 && usedCount >= sumCount;
+    }
+
+    /**
+     * Completion fraction derived from the counts, between 0 and 1. Returns 0 when sumCount is not
+     * positive, and clamps usedCount into the range 0 to sumCount. The stored rate is not changed.
+     */
+    public float computeRate() {
+        if (sumCount <= 0) {
+            return 0f;
+        }
+        int done = Math.min(Math.max(usedCount, 0), sumCount);
+        return (float) done / sumCount;
+    }
+
+    /**
+     * Stores the value of computeRate() as the rate.
+     */
+    public void updateRate() {
+        this.rate = computeRate();
+    }
+
+    /**
+     * Stored rate as a whole percentage, truncated the same way as (int) (rate * 100).
+     */
+    public int getRatePercent() {
+        return (int) (rate * 100);
+    }
+
     public List<PrescriptionTaskBean> getAllTask() {
         return allTask;
     }
